Generating KCDSA domain parameters does far more arithmetic than it needs to. Every candidate for J, q and p goes straight to a full probable-prime test, even when it is a multiple of 3, 5 or some other tiny prime, and most random odd numbers are. At 2048-bit sizes this dominates generation time. Candidates with an obvious small divisor should be discarded cheaply before any expensive test runs. The parameters found for a given seed, their counter, the strength of the remaining primality tests and the public methods must all stay as they are.

The search for p and q is a rejection loop, so its cost is the price of saying no, paid very many times. Today that price is high. J is built from tmpBytes and handed directly to isProbablePrime(40), and each q candidate that gets past the bitLength check is handed to isProbablePrime(50). Nothing asks beforehand whether the number is divisible by 3. The only preparation is forcing the top and bottom bits, which rules out even numbers and nothing else.

BigInteger does not help on its own. As far as I know, isProbablePrime only screens out even numbers before it starts its modular exponentiations, so an odd multiple of 3 costs a full exponentiation to reject. For a 2048-bit p with a 256-bit q, tmpBytes is 224 bytes long, so that exponentiation is on a 1792-bit number. About one odd number in 620 is prime at that size, which means hundreds of seeds are normally drawn and thrown away before a J is kept.

The q and p stage repeats more often still. By the usual density estimate about one odd 256-bit number in 89 is prime, and about one odd 2048-bit number in 710. Both have to hold for the same counter, so a search needs somewhere around sixty thousand counters on average. Because the condition is q first and then p, nearly all of those counters pay for a probable-prime test on q, and each one also pays for the multiplication that forms p.

The useful fact is that p is not independent. It is 2Jq + 1, so its remainder modulo a small prime s follows from 2J mod s and q mod s alone. If I keep the remainders of 2J once per J, then q and p can both be checked from the bytes of q, without building either BigInteger. That is why I sieve the pair together, rather than put a generic divisibility check in front of each isProbablePrime call.

Take s = 3 and a J that leaves remainder 1. Then 2J leaves 2. A q that leaves 1 gives 2·1 + 1 = 3, so p is a multiple of 3 whatever else is true. Under the present lines such a q is tested in full, and if it happens to be prime, the full-length p is tested as well before the counter is abandoned. Under the new lines the stored remainder 2 and the remainder 1 of q reject the counter at the very first small prime.

A byte-level case shows the other half. Two bytes 0x80, 0x01 are 32769, which is 3 · 10923. The remainder helper folds them as 128 mod 3 = 2, then 2·256 + 1 = 513, and 513 mod 3 = 0, so the candidate goes. Today that value becomes a BigInteger and is refused only by the probabilistic test. The neighbour 0x80, 0x03 is 32771, which leaves 2. With the same J the p side gives 2·2 + 1 = 5, again 2 modulo 3, so the sieve moves on to 5.

These rejections add up quickly. If the remainders are evenly spread, the pair loses two classes for each small prime, so the primes 3, 5 and 7 alone leave 1/3 · 3/5 · 5/7, one counter in seven. Continuing up to 1000, I estimate that fewer than two in a hundred counters reach a probable-prime test at all. For J, where only one class is lost per prime, roughly one candidate in six should remain.

I choose 1000 as the bound because the gain beyond it grows only with the logarithm of the limit, while every survivor has to walk the whole table. The table holds the 167 odd primes from 3 to 997 and is computed once when the class loads. I prefer computing it to typing it in, since a mistyped entry would be a composite or a missing prime and nobody would notice. The number 2 is left out because J and q are forced odd and 2Jq + 1 is always odd.

Remainders are taken over the byte arrays with int arithmetic. The running remainder stays below 1000, so shifting it by eight bits and adding a byte stays under 256000, and the product of two remainders plus one stays under a million. Neither can overflow. Calling BigInteger.mod once per prime would also work, but it would allocate on every step of the hottest loop, which is the kind of cost I am trying to remove. Most rejections happen within the first few primes, so the byte walk is short in practice.

The outcome for a given seed must not move, because the seed and counter accompany the parameters. The sieve only refuses numbers that have a proper divisor, which are composite by definition, and whatever survives still meets isProbablePrime with the same 40 and 50. A refused q uses continue, exactly as the bitLength check does already, so the counter keeps its meaning and the first acceptable counter remains the first. PRNG is still called for each candidate before the sieve sees it.

One edge needs thought: a small prime is divisible by itself, so a candidate equal to a table entry would be refused wrongly. Both arrays have their top bit set, so from two bytes upwards the value is at least 32768 and cannot be in the table. Only an eight-bit q or J could collide, and no sensible KCDSA size comes near that, so I state the assumption in a comment rather than add a branch to the loop. p is larger than q and is covered by the same argument.

The remainders of 2J have to belong to the current J. I fill the array while screening J, so a J that is refused halfway leaves a partly overwritten array behind. That is harmless: refusal goes back for a new seed, and q is only sieved after a later J has passed every small prime and so overwritten every slot. A J that passes the sieve but fails isProbablePrime(40) behaves the same way. The array is a local of generatePandQ, allocated once per call, so no new state survives between calls.

I considered stepping J or q by two from a random start, as many prime searches do, which makes sieving cheaper still. It does not fit here: each q comes out of PRNG from its own counter, and changing that would change which parameters belong to a seed. I also leave the order of the final condition alone. Testing q before p is right, since q is much shorter, and the only comment there that needs care is the one saying which candidates arrive at it.

A test should pin down correctness rather than speed. With a SecureRandom that replays fixed bytes, the accepted p, q, J and counter should match those of a plain search written in the test without any sieve. It should also confirm that p equals 2Jq + 1 and that all three numbers pass isProbablePrime. A 1024-bit p with a 160-bit q keeps that affordable. Timing assertions would be fragile, because the number of counters varies widely from one seed to the next.

@@ -25,6 +25,15 @@
     private static BigInteger ONE = BigInteger.valueOf(1);
     private static BigInteger TWO = BigInteger.valueOf(2);
 
+    /**
+     * Candidates are checked for divisors below this bound before any probable-prime test.
+     */
+    private static final int SIEVE_LIMIT = 1000;
+    /**
+     * The odd primes below SIEVE_LIMIT. 2 is left out, since every candidate is odd.
+     */
+    private static final int[] SMALL_PRIMES = oddPrimesBelow(SIEVE_LIMIT);
+
     private MessageDigest digest = null;
     private int pSize = 2048;
     private int qSize = 256;
@@ -117,6 +126,8 @@
         seedBytes = new byte[qSize/8];
         byte[] tmpBytes = new byte[(pSize - qSize)/8];
         byte[] qBytes     = new byte[qSize/8];
+        // 2J modulo each small prime, refilled for every J candidate.
+        int[] cofactorResidues = new int[SMALL_PRIMES.length];
         boolean flag = true;
 
         while(flag){
@@ -130,6 +141,11 @@
             tmpBytes[tmpBytes.length-1] |= 1;
 
             //3. J
+            // Most composite J candidates have a small divisor and are dropped here, without a
+            // modular exponentiation. The loop then starts over with a new seed.
+            if(!sieveJ(tmpBytes, cofactorResidues))
+                continue;
+
             subgroupPrime = new BigInteger(1, tmpBytes);
             // A composite J discards the seed, and the loop starts over with new random bytes.
             if(!subgroupPrime.isProbablePrime(40))
@@ -155,6 +171,11 @@
                 // Forces q to exactly qSize bits and odd.
                 qBytes[0] |= 0x80;
                 qBytes[qBytes.length-1] |= 1;
+
+                // Moves on to the next counter if q or 2Jq+1 has a small divisor.
+                if(!sieveQandP(qBytes, cofactorResidues))
+                    continue;
+
                 q = new BigInteger(1, qBytes);
 
                 //5. p
@@ -164,14 +185,82 @@
                 if(p.bitLength() > pSize)
                     continue;
 
-                // Both values must pass; if no counter below 2^24 succeeds, the outer loop draws a
-                // new seed.
+                // Only candidates without small divisors get here. Both values must pass; if no
+                // counter below 2^24 succeeds, the outer loop draws a new seed.
                 if(q.isProbablePrime(50) && p.isProbablePrime(50)){
                     flag = false;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Lists the odd primes below limit in ascending order.
+     */
+    private static int[] oddPrimesBelow(int limit)
+    {
+        boolean[] composite = new boolean[limit];
+        int[] found = new int[limit/2];
+        int count = 0;
+
+        for(int i=3; i < limit; i+=2){
+            if(composite[i])
+                continue;
+
+            found[count++] = i;
+            // Even multiples are never looked at, so the step is 2i.
+            for(int j=i*i; j < limit; j+=2*i){
+                composite[j] = true;
+            }
+        }
+
+        int[] primes = new int[count];
+        System.arraycopy(found, 0, primes, 0, count);
+        return primes;
+    }
+
+    /**
+     * Returns the unsigned big-endian number in magnitude modulo a divisor below SIEVE_LIMIT.
+     */
+    private static int remainder(byte[] magnitude, int divisor)
+    {
+        int rem = 0;
+        for(int i=0; i < magnitude.length; i++){
+            rem = ((rem << 8) | (magnitude[i] & 0xff)) % divisor;
+        }
+        return rem;
+    }
+
+    /**
+     * Returns false if J has a small divisor. Otherwise residues holds 2J modulo each small prime.
+     * The top bit of J is set, so from two bytes on J cannot itself be one of the small primes.
+     */
+    private static boolean sieveJ(byte[] jBytes, int[] residues)
+    {
+        for(int i=0; i < SMALL_PRIMES.length; i++){
+            int rem = remainder(jBytes, SMALL_PRIMES[i]);
+            if(rem == 0)
+                return false;
+
+            residues[i] = (2*rem) % SMALL_PRIMES[i];
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if q or p = 2Jq + 1 has a small divisor. The remainder of p follows from those
+     * of 2J and q, so p itself is not needed. As with J, q is too large to be a small prime.
+     */
+    private static boolean sieveQandP(byte[] qBytes, int[] residues)
+    {
+        for(int i=0; i < SMALL_PRIMES.length; i++){
+            int prime = SMALL_PRIMES[i];
+            int rem = remainder(qBytes, prime);
+            if(rem == 0 || (residues[i]*rem + 1) % prime == 0)
+                return false;
+        }
+        return true;
     }
 
     protected void engineInit(AlgorithmParameterSpec params,
